The switch view leaks state between calls and blanks labels it doesn't need to. An EmptyInfo without a drawable keeps whatever image an earlier EmptyInfo set. A null hint or retry text becomes an empty label. A LoadingBean without a message clears the loading text. A plain LoadingInfo leaves the last bean's message on screen.

Every value an info object leaves null should instead fall back to what the inflated layout shows by itself. Then each state looks the same no matter which state came before it, and pages that pass only some values still get sensible text and artwork.

Today `showLoading` and `showOther` copy values from the info object straight onto the bound views and never look back at what the layouts held originally. In `showOther` the hint is set with `setText(getMessage())`. The image is set only when `getDrawable()` is non-null. The retry label is set with `setText(getRetryText())`. `showLoading` touches the label only for a `LoadingBean`, again with `setText(getMessage())`.

That gives three kinds of behaviour for a missing value. Null text turns into an empty label. A null drawable keeps whatever image was there last. A non-bean `LoadingInfo` keeps whatever message was there last. The class comments already spell this out, and they describe it as intended. For a view that is reused across many switches on one page, it is a real gap.

Take a page that first shows an error state with a custom drawable and "重试", then later shows `EmptyInfo("暂无可抢订单", null, null, null)` as the home order list does. Under the present lines the hint reads "暂无可抢订单", but the image is still the error artwork from the earlier call. The retry label becomes empty and is hidden. The empty list therefore shows a failure picture.

A second example is `new LoadingBean(null, true, false, 5, null)`, which the maintenance info page uses. Mask 5 sets bits 1 and 4, so message is nulled, the hide flag stays true and the enable flag is forced false. Under the present lines the loading label is set to null, so it shows nothing at all, even though the layout presumably carries a useful default text.

The fix I want is a single rule: null means "what the layout itself shows". The only reliable source for that is the freshly inflated binding, so I capture the defaults at inflation time. `createLoadingView` records `loadingMessageTv.getText()` into a private `defaultLoadingMessage`. `createOtherView` records the hint text, the image view's current `Drawable` and the retry label's text into `defaultEmptyHint`, `defaultEmptyDrawable` and `defaultRetryText`. These are read right after the binding is created and before any info object has touched it. Capturing the `Drawable` object rather than a resource id is deliberate: the layout may set the image in XML, and the file has no way to know that id. `setImageDrawable` with the captured instance puts the same picture back. The import for `android.graphics.drawable.Drawable` comes with it.

I considered hard-coding fallback strings or resource ids in this class, but that duplicates the layouts and drifts from them. I also considered keeping the last-applied info and diffing against it, but that still doesn't know what the layout looked like before the first call. Reading the binding once is smaller and always matches the XML.

With the defaults stored, `showOther` for an `EmptyInfo` becomes straightforward. The hint gets the message, or `defaultEmptyHint` when the message is null. The image gets `setImageResource` when a drawable id is given, and `setImageDrawable(defaultEmptyDrawable)` otherwise. The retry label gets the retry text or `defaultRetryText`. The click handler and the visibility rule stay as they are: `makeInvisible` and an early return when `onSingleClick` is null, `makeVisible` otherwise.

While rewriting that body I read `otherViewBinding` once into a local, with the same `throwUninitializedPropertyAccessException("otherViewBinding")` check the file already uses, instead of re-reading and re-checking the field six times. The exception for an EmptyInfo shown before the other view exists is therefore unchanged.

The present code calls `ViewExtFunKt.setOnSingleClick` twice on `tvRetry` with the same callback. The second call probably just replaces the listener installed by the first, so calling it once with the same arguments gives the same result.

For `showLoading` the bean path keeps the existing uninitialized-property check. It now sets `message != null ? message : defaultLoadingMessage`. Non-bean `LoadingInfo` is the edge case I have to handle carefully. Today that path never reads `loadingViewBinding`, so it can never throw. If I simply reused the checked read for it, a plain `LoadingInfo` shown before the loading view is created would start throwing. So that branch only resets the label to `defaultLoadingMessage` when `loadingViewBinding` is already non-null, and otherwise does nothing beyond `super.showLoading`. Other `OtherInfo` types still get only `super.showOther`. I leave them alone because they presumably use a different view than the empty layout.

Applying the rule to both examples from above shows the result. With the new lines, `EmptyInfo("暂无可抢订单", null, null, null)` after an error state shows the hint "暂无可抢订单" and the layout's own image. The retry label is set to the layout's retry text, and it stays invisible because there is no callback. `LoadingBean(null, true, false, 5, null)` shows the layout's own loading text instead of an empty label. Calls that pass every text value see no difference in their text: `LoadingBean("正在创建工单", false, false)` still shows "正在创建工单", and `EmptyInfo(state.getMessage(), null, "重试", callback)` still shows that message and "重试" with a visible retry, though its null drawable now puts back the layout's own image.

There are some subtleties. `TextView.getText()` does not return null for an inflated label, so the defaults are at worst an empty string, which is exactly today's result. If the layout's image view has no drawable, `defaultEmptyDrawable` is null and `setImageDrawable(null)` clears the image. Again, that is what the layout looks like by itself. A caller passing an empty string rather than null still gets an empty label. I treat only null as "missing", so an explicit blank stays possible. If the views are ever re-created, the defaults are re-captured from the new bindings, because capture happens in the same callbacks that assign them.

Callers will notice these changes. A null hint, retry text or loading message now shows layout text instead of nothing. A null drawable restores the layout image instead of keeping a stale one. A plain `LoadingInfo` after a bean resets the loading label. The comments that describe the old behaviour have to follow. The header comment, the inline comment in `showLoading`, the `EmptyInfo` comment about "an empty hint, an unchanged image, an empty retry label", the inline comment on the null drawable and the `LoadingBean` comment all need updating. Public field names, constructors and masks stay as they are, so every existing construction compiles unchanged.

A test should pin the fallbacks. Show an `EmptyInfo` with a drawable id and retry text, then one with nulls, and assert that the hint and retry text equal the values read from the binding right after inflation, and that the image view's drawable is the captured one. Show a `LoadingBean("加载中", true, false)` followed by a bare `LoadingBean()`, and assert that the label returns to its inflated text. Show a plain `LoadingInfo` before the loading view exists and assert that it does not throw. The existing assertions on "加载中" and "没有数据" must keep passing as they are.

@@ -1,15 +1,17 @@
 /*
  * Supplies the loading and empty-state views for the switching container it extends, and fills
  * them from the info objects passed to it. The createLoadingView and createOtherView callbacks
- * inflate the default layouts and keep their bindings in fields. showLoading and showOther first
- * let the superclass switch states, then read those same bindings to apply a LoadingBean message
- * or an EmptyInfo hint, image and retry action. The bindings must therefore exist before a
- * LoadingBean or EmptyInfo is shown. EmptyInfo and LoadingBean are the value types that carry
- * these settings.
+ * inflate the default layouts, keep their bindings in fields and remember the text and image each
+ * layout shows by itself. showLoading and showOther first let the superclass switch states, then
+ * read those same bindings to apply a LoadingBean message or an EmptyInfo hint, image and retry
+ * action. Any of those values an info object leaves null falls back to the layout's own, so no
+ * state carries over from an earlier call. The bindings must therefore exist before a LoadingBean
+ * or EmptyInfo is shown. EmptyInfo and LoadingBean are the value types that carry these settings.
  */
 package com.calvitec.base.library;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
      * loading view exists throws UninitializedPropertyAccessException.
      */
     public DefaultLoadingViewBinding loadingViewBinding;
+    /**
+     * Loading text of the inflated layout, captured by createLoadingView before any LoadingBean
+     * changes it, and restored whenever a loading state brings no message of its own.
+     */
+    private CharSequence defaultLoadingMessage;
+    /**
+     * Hint text, image and retry label of the inflated empty layout, captured by createOtherView
+     * and restored by showOther for each EmptyInfo value that is null.
+     */
+    private CharSequence defaultEmptyHint;
+    private Drawable defaultEmptyDrawable;
+    private CharSequence defaultRetryText;
 
 
     public SwitchView(Context context) {
@@ -61,6 +75,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadingViewBinding");
             inflate = null;
         }
+        // Read before any LoadingBean is applied, so this is the layout's own loading text.
+        defaultLoadingMessage = inflate.loadingMessageTv.getText();
         BaseLinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "loadingViewBinding.root");
         return root;
@@ -78,6 +94,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("otherViewBinding");
             inflate = null;
         }
+        // Read before any EmptyInfo is applied, so these are the layout's own hint, image and
+        // retry label.
+        defaultEmptyHint = inflate.emptyHintTv.getText();
+        defaultEmptyDrawable = inflate.emptyHintIv.getDrawable();
+        defaultRetryText = inflate.tvRetry.getText();
         BaseLinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "otherViewBinding.root");
         return root;
@@ -91,15 +112,20 @@
     @Override
     public void showLoading(LoadingInfo info) {
         super.showLoading(info);
-        // Only a LoadingBean carries a message; any other LoadingInfo gets just the superclass
-        // behaviour and the label keeps its earlier text.
+        // A LoadingBean with a message shows that message. A bean without one, or any other
+        // LoadingInfo, puts back the layout's own loading text so no earlier message lingers.
         if (info instanceof LoadingBean) {
             DefaultLoadingViewBinding defaultLoadingViewBinding = loadingViewBinding;
             if (defaultLoadingViewBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingViewBinding");
                 defaultLoadingViewBinding = null;
             }
-            defaultLoadingViewBinding.loadingMessageTv.setText(((LoadingBean) info).getMessage());
+            String message = ((LoadingBean) info).getMessage();
+            defaultLoadingViewBinding.loadingMessageTv.setText(message != null ? message : defaultLoadingMessage);
+        } else if (loadingViewBinding != null) {
+            // Without a bean the binding is only reset when it already exists, so a plain
+            // LoadingInfo shown before the loading view is created still does not throw.
+            loadingViewBinding.loadingMessageTv.setText(defaultLoadingMessage);
         }
     }
 
@@ -109,72 +135,43 @@
         // Any other OtherInfo gets only super.showOther; the hint, image and retry views are
         // filled for EmptyInfo alone.
         if (info instanceof EmptyInfo) {
+            EmptyInfo emptyInfo = (EmptyInfo) info;
             DefaultEmptyViewBinding defaultEmptyViewBinding = otherViewBinding;
             if (defaultEmptyViewBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("otherViewBinding");
                 defaultEmptyViewBinding = null;
             }
-            defaultEmptyViewBinding.emptyHintTv.setText(((EmptyInfo) info).getMessage());
-            Number number = ((EmptyInfo) info).getDrawable();
-            // A null drawable skips setImageResource, so the image view keeps whatever it showed
-            // before, whether that is the layout's image or one from an earlier EmptyInfo.
-            if (number != null) {
-                int drawable = number.intValue();
-                DefaultEmptyViewBinding defaultEmptyViewBinding2 = otherViewBinding;
-                if (defaultEmptyViewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otherViewBinding");
-                    defaultEmptyViewBinding2 = null;
-                }
-                defaultEmptyViewBinding2.emptyHintIv.setImageResource(drawable);
-            }
-            DefaultEmptyViewBinding defaultEmptyViewBinding3 = otherViewBinding;
-            if (defaultEmptyViewBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("otherViewBinding");
-                defaultEmptyViewBinding3 = null;
-            }
-            defaultEmptyViewBinding3.tvRetry.setText(((EmptyInfo) info).getRetryText());
-            DefaultEmptyViewBinding defaultEmptyViewBinding4 = otherViewBinding;
-            if (defaultEmptyViewBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("otherViewBinding");
-                defaultEmptyViewBinding4 = null;
-            }
-            ViewExtFunKt.setOnSingleClick(defaultEmptyViewBinding4.tvRetry, null, ((EmptyInfo) info).getOnSingleClick());
-            DefaultEmptyViewBinding defaultEmptyViewBinding5 = otherViewBinding;
-            if (defaultEmptyViewBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("otherViewBinding");
-                defaultEmptyViewBinding5 = null;
-            }
-            BaseTextView baseTextView = defaultEmptyViewBinding5.tvRetry;
-            ViewExtFunKt.setOnSingleClick(baseTextView, null, ((EmptyInfo) info).getOnSingleClick());
-            kotlin.jvm.functions.Function1<View, Unit> onSingleClick = ((EmptyInfo) info).getOnSingleClick();
+            String message = emptyInfo.getMessage();
+            defaultEmptyViewBinding.emptyHintTv.setText(message != null ? message : defaultEmptyHint);
+            Integer drawable = emptyInfo.getDrawable();
+            // A null drawable puts back the layout's own image instead of keeping one left by an
+            // earlier EmptyInfo.
+            if (drawable != null) {
+                defaultEmptyViewBinding.emptyHintIv.setImageResource(drawable.intValue());
+            } else {
+                defaultEmptyViewBinding.emptyHintIv.setImageDrawable(defaultEmptyDrawable);
+            }
+            String retryText = emptyInfo.getRetryText();
+            BaseTextView baseTextView = defaultEmptyViewBinding.tvRetry;
+            baseTextView.setText(retryText != null ? retryText : defaultRetryText);
+            kotlin.jvm.functions.Function1<View, Unit> onSingleClick = emptyInfo.getOnSingleClick();
+            ViewExtFunKt.setOnSingleClick(baseTextView, null, onSingleClick);
             // Retry visibility follows the callback: with none, the retry text is hidden with
             // makeInvisible and the method returns early; otherwise it is made visible. For
             // example, new EmptyInfo() hides it.
             if (onSingleClick == null) {
-                DefaultEmptyViewBinding defaultEmptyViewBinding6 = otherViewBinding;
-                if (defaultEmptyViewBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otherViewBinding");
-                    defaultEmptyViewBinding6 = null;
-                }
-                BaseTextView baseTextView2 = defaultEmptyViewBinding6.tvRetry;
-                ViewExtFunKt.makeInvisible(baseTextView2);
+                ViewExtFunKt.makeInvisible(baseTextView);
                 return;
             }
-            DefaultEmptyViewBinding defaultEmptyViewBinding7 = otherViewBinding;
-            if (defaultEmptyViewBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("otherViewBinding");
-                defaultEmptyViewBinding7 = null;
-            }
-            BaseTextView baseTextView3 = defaultEmptyViewBinding7.tvRetry;
-            ViewExtFunKt.makeVisible(baseTextView3);
-        }
-    }
-
-
-    /**
-     * Settings for the empty state; each of the four values may be null, and showOther treats each
-     * null differently: an empty hint, an unchanged image, an empty retry label, or a hidden retry
-     * view.
+            ViewExtFunKt.makeVisible(baseTextView);
+        }
+    }
+
+
+    /**
+     * Settings for the empty state; each of the four values may be null. A null message, drawable
+     * or retry text makes showOther put back the empty layout's own hint, image or retry label,
+     * and a null onSingleClick hides the retry view.
      */
     public static final class EmptyInfo extends OtherInfo {
         public final Integer drawable;
@@ -222,7 +219,8 @@
 
     /**
      * Loading state with an optional message; the two flags are stored and take part in equality,
-     * but SwitchView itself reads only the message.
+     * but SwitchView itself reads only the message, showing the loading layout's own text when it
+     * is null.
      */
     public static final class LoadingBean extends LoadingInfo {
         public final boolean isEnableContentView;
